The thirteen-slot chassis spells out every slot twice when reading power state: once as a field and again as a case in a long switch. The number 13 also sits on its own in the slot-count method. Adding, removing or renumbering a slot means keeping the fields, the read switch and the bare count in step by hand, and nothing catches a mismatch. Reading a slot's power state should rest on a single ordered view of the slot fields, and the reported slot count should come from that view. Callers must see exactly the same values and exceptions as today.

Today getPwrState is a switch over slotNo with thirteen cases. Each case returns the matching slotPwrStatN field, and the method falls through to return 0 for anything else. The field block's comment says every field needs a matching case in getPwrState and setPwrState. getSupportedSlotCount returns a literal 13, with a comment that it must equal the fields and switch cases. So the slot list exists in three hand-kept forms: the fields, the read switch and the count. The set switch is a fourth.

The fields themselves cannot collapse into an array. Each carries its own SNMP annotation with a distinct instanceIdPart, and the class is a JPA entity, so they have to stay as thirteen named Integer fields. Reading, though, does not need a switch. A private helper, slotPwrStats, can return a fresh Integer array of the thirteen fields in slot order. getPwrState then becomes a bounds check plus an index, and getSupportedSlotCount can return that array's length. The order and the count then live in one place for every read path.

I considered reflection to look up a field named "slotPwrStat" plus the number, which would also cover the setter. It brings checked exceptions, setAccessible and string-built names into an entity that the persistence layer probably also inspects reflectively. That is more fragile than the problem it solves. Writes cannot go through a copied array either. So setPwrState keeps its switch for now. The field comment changes to say each field needs an entry in slotPwrStats and a case in setPwrState. The slot-count comment changes to say the count follows that array.

Behaviour has to match exactly. Before, any slotNo outside 1 to 13, zero or negative included, reached the trailing return 0. The new check returns 0 when slotNo is below 1 or above states.length, which is 13. Inside that range, states[slotNo - 1] yields the same Integer the case returned. Because the method's return type is int, a null entry is still unboxed and still throws NullPointerException. The existing comment on that stays true and stays in place.

Take two examples. getPwrState(13) used to hit case 13 and return slotPwrStat13. Now states.length is 13, so 13 passes the check and index 12 holds slotPwrStat13, giving the same value. getPwrState(14) used to match no case and return 0. Now 14 > 13 fails the check and returns 0. getPwrState(0) returned 0 before and returns 0 now because 0 < 1.

getSupportedSlotCount still returns 13, now as the length of a thirteen-element array. Elsewhere in the program a UI class divides the viewport width by this count plus 6 and loops from 0 and from 1 up to it, so the value must not drift. It does not. Each call now allocates a small array. The callers use the count for layout loops, so that cost is negligible next to the drawing it sizes.

The helper's element order is the one thing a future reader must not get wrong. I document in its comment that index 0 is slot 1 and that the array is a copy, so nobody tries to write through it. setPwrState is untouched. It still changes nothing and returns true for an out-of-range slot, as its own comment says.

A test should set distinct values in all thirteen slots through setPwrState and read each back through getPwrState, so a misordered array entry shows up at once. It should also check getPwrState(0), getPwrState(-1) and getPwrState(14) for 0. It should check that an unset slot throws NullPointerException and that getSupportedSlotCount is 13.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Slot N is bound to instanceIdPart "N" on a shared OID; each field needs a matching case in
-     * getPwrState and setPwrState.
+     * Slot N is bound to instanceIdPart "N" on a shared OID; each field needs an entry in
+     * slotPwrStats and a matching case in setPwrState.
      */
     @SNMP(oid = "1.3.6.1.4.1.868.2.4.2.2.3.2.1.3", oidType = 5, instanceIdPart = "1")
     private Integer slotPwrStat1;
@@ -120,35 +120,23 @@
     public int getPwrState(int slotNo) {
         // For example, getPwrState(13) returns slotPwrStat13 and getPwrState(14) returns 0. A slot
         // whose Integer field is still null throws NullPointerException on unboxing.
-        switch (slotNo) {
-            case 1:
-                return slotPwrStat1;
-            case 2:
-                return slotPwrStat2;
-            case 3:
-                return slotPwrStat3;
-            case 4:
-                return slotPwrStat4;
-            case 5:
-                return slotPwrStat5;
-            case 6:
-                return slotPwrStat6;
-            case 7:
-                return slotPwrStat7;
-            case 8:
-                return slotPwrStat8;
-            case 9:
-                return slotPwrStat9;
-            case 10:
-                return slotPwrStat10;
-            case 11:
-                return slotPwrStat11;
-            case 12:
-                return slotPwrStat12;
-            case 13:
-                return slotPwrStat13;
+        Integer[] states = slotPwrStats();
+        if (slotNo < 1 || slotNo > states.length) {
+            return 0;
         }
-        return 0;
+        return states[slotNo - 1];
+    }
+
+    /**
+     * Lists the slot power fields in slot order, so index 0 holds slot 1. The array is a fresh
+     * copy; writes go through setPwrState.
+     */
+    private Integer[] slotPwrStats() {
+        return new Integer[] {
+                slotPwrStat1, slotPwrStat2, slotPwrStat3, slotPwrStat4, slotPwrStat5,
+                slotPwrStat6, slotPwrStat7, slotPwrStat8, slotPwrStat9, slotPwrStat10,
+                slotPwrStat11, slotPwrStat12, slotPwrStat13
+        };
     }
     @Override
     public boolean setPwrState(int slotNo, int pwrState) {
@@ -236,8 +224,8 @@
 
     @Override
     public int getSupportedSlotCount() {
-        // Must equal the thirteen slot fields and switch cases kept above.
-        return 13;
+        // Follows the length of slotPwrStats, which must match the cases in setPwrState.
+        return slotPwrStats().length;
     }
 
     @Override
